A trip's from, take and to places are each spread over loose text fields on the order. Changing a place means remembering every field, and a forgotten one leaves an old supplement or old coordinates beside a new address. The city id and the destination's poi name cannot be set at all. Malformed coordinates surface only when somebody parses them.

Let callers replace, clear and read the coordinates of each place as a whole, refusing unusable coordinates without disturbing the order, and make those two fields settable. Existing accessors must behave as today, and whole-place operations must leave the city id alone.

The order is a flat bag of strings, and its own header says so: callers fill it in through setters, nothing is checked or converted, and a field never set stays null. That is fine for independent values such as the note. It is a poor fit for a place, because a place is several values that only make sense together. Its address, poi name, latitude and longitude describe one spot, and the class has no notion of that.

The cost shows when a place changes. A traveller picks one pickup spot, then goes back and picks another. Each field has to be overwritten by its own call, and any call that is forgotten leaves the previous spot's value behind. Nothing fails at that moment. The request code reads from_poi_name, from_address, from_longitude, from_latitude and from_address_supplement one after another and puts them all in the map, so a leftover value would travel along with the new address.

Two fields are worse off, since they cannot be written at all. The comment on city_id says it has a getter but no setter and stays null on an instance built with new, and the one on to_poi_name says it can only be read. The air booking screen does build its order with new, and the request code does put getCity_id() in the map, so unless something else fills the field, what goes out there is null. A whole-place setter for the destination needs to_poi_name to be writable anyway, so both setters belong to this work.

The third weakness is the coordinates themselves. They are text for all three pairs, and the existing comment admits that a null or malformed entry only fails in the reader. Each reader that wants numbers therefore has to parse and guard on its own, far from the code that stored the bad value. I want the failure to happen where the place is chosen, and I want one agreed way to turn a pair into numbers.

I considered putting checks into the one-field setters and decided against it. A setter such as setFrom_longitude sees only its own half, so it cannot tell an incomplete pair from one whose other half is about to arrive. It would also start throwing at callers that pass odd text today. Those setters keep accepting anything, and the checking lives in setFromPlace, setTakePoint and setToPlace, which receive both halves at once.

I also considered a separate place class with three instances inside the order. It would be tidier in the abstract, but it changes the fields that are serialized, and anything that fills this object from field names would probably stop matching. Keeping the existing string fields and adding operations over them gives callers the grouping without altering the shape of the data. The take pair gets a setter with only two arguments, because the class keeps only coordinates for it.

Replacing the from place also sets from_address_supplement to null. A supplement is extra detail about a particular address, so carrying it over to a different address is exactly the mistake I am trying to remove. A caller that has a supplement for the new place sets it afterwards, and the method comment has to say so because the order of calls matters. The city id is different: the order holds one, not one per place, so no whole-place operation touches it, and its comment states that.

A concrete case makes the difference plain. Take an order with from_address "Terminal 2", from_address_supplement "door 5", from_latitude "31.2" and from_longitude "121.3". If a caller now moves to "Station Road" and updates the address and coordinates but overlooks the supplement, the order says "Station Road" with "door 5". With setFromPlace("Station", "Station Road", "31.25", "121.45") the address, poi name and both coordinates are the new ones and the supplement is null.

The second case is a malformed value. Today setTo_longitude("121,4") simply stores the text, and a reader that parses it gets the failure. Under the new behaviour setToPlace("Station", "Station Road", "31.2", "121,4") throws an IllegalArgumentException whose message is "to coordinates are not usable: 31.2, 121,4". If the same text arrives through the one-field setter it is still stored as before, but toCoordinates() returns null, so a reader has one condition to test.

The check runs before any assignment. If it throws, the order still holds the complete previous place, which matters because a screen may catch the exception and let the user choose again. Both coordinates being null or empty is allowed, since a typed address may have no position yet. Only one being present is refused: a lone latitude cannot be used by anyone, and accepting it would recreate the mixed state.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "31.2d" and surrounding spaces, and since the text is kept exactly as given, such forms would later be sent on as they stand. BigDecimal rejects all of them with NumberFormatException, yet still reads "1.0E-4", which is what Java prints for a very small double and therefore a legitimate longitude near zero. The bounds are 90 and 180 degrees either side of zero, inclusive. They catch a swapped pair such as "121.4", "31.2", although not a swap where both numbers are within 90.

The numeric readers are named fromCoordinates, takeCoordinates and toCoordinates on purpose, without a get prefix. Libraries that turn objects into JSON often treat every getter as a property, and a new getter could then slip an extra value into whatever is produced. Each returns a two-element array with the latitude first, freshly built on each call, so changing it does not affect the order. Clearing simply passes nulls through the matching setter, so the list of fields that make up a place is written once per place.

Some things around this need care. The header, the city_id comment, the coordinate comment and the to_poi_name comment all become wrong and have to be rewritten, while append_service stays read-only. The class is Serializable, and new public methods alter the version id Java computes when none is declared. Orders probably only move between screens of the running app, but it still has to be checked that no serialized instance is kept across an update.

Tests should pin the grouping first: fill a from place with a supplement, replace it, and expect the new four values, a null supplement and an unchanged city id. Next, a refused pair must leave every earlier value in place, tried with one half missing, with "NaN" and with latitude "90.1". The limits "90" and "-180" must pass, both halves null must pass, and the one-field setters must still store "31,2" untouched while the numeric reader answers null. Clearing each place and setting the two newly writable fields complete the set.

@@ -1,26 +1,32 @@
 /*
  * Mutable booking request, with every field kept as a String: who books, what service, when, the
  * from, take and to places with coordinates, coupon, payment, invoice and reminder choices, and a
- * note. Callers fill it in through setters and read it back through getters. Nothing is checked or
- * converted, so any field never set stays null.
+ * note. Callers fill it in through setters and read it back through getters, or handle each place
+ * as a whole. The one-field setters check and convert nothing; only the whole-place setters refuse
+ * coordinates that cannot be used. Any field never set stays null.
  */
 package com.quavivia.client.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * An order being put together across the old booking screens and then sent.
  */
 public class OrderDto implements Serializable {
 	/**
+	 * Bounds of a usable coordinate, in degrees either side of zero.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	/**
 	 * token and order_token are separate fields, and setting one never touches the other.
 	 */
 	private String token;
 	private String order_token;
 	private String order_type;
 	/**
-	 * city_id has a getter but no setter, so an instance built with new keeps it null unless it is
-	 * filled through deserialization.
+	 * city_id is set on its own. Replacing or clearing a whole place never touches it.
 	 */
 	private String city_id;
 	private String rule_id;
@@ -40,8 +46,9 @@
 	private String from_address_supplement;
 	private String from_poi_name;
 	/**
-	 * Coordinates are text for all three pairs (from, take, to). A value like "31.2" must be
-	 * parsed by the reader, and a null or malformed entry only fails there.
+	 * Coordinates are text for all three pairs (from, take, to). The one-field setters accept any
+	 * text, so a reader that needs numbers should use fromCoordinates, takeCoordinates or
+	 * toCoordinates, which return null for a pair that is missing or malformed.
 	 */
 	private String from_latitude;
 	private String from_longitude;
@@ -49,7 +56,7 @@
 	private String take_longitude;
 	private String to_address;
 	/**
-	 * Like city_id and append_service, to_poi_name can only be read, never set, here.
+	 * to_poi_name is part of the to place, so setToPlace replaces it with the rest.
 	 */
 	private String to_poi_name;
 	private String to_latitude;
@@ -102,6 +109,10 @@
 		return city_id;
 	}
 
+	public void setCity_id(String city_id) {
+		this.city_id = city_id;
+	}
+
 	public String getRule_id() {
 		return rule_id;
 	}
@@ -214,6 +225,38 @@
 		this.from_longitude = from_longitude;
 	}
 
+	/**
+	 * Replaces the whole from place. The supplement belonged to the previous address, so it is
+	 * cleared; a supplement for the new address has to be set after this call.
+	 *
+	 * @param latitude degrees as text, or null together with longitude when unknown
+	 * @param longitude degrees as text, or null together with latitude when unknown
+	 * @throws IllegalArgumentException if only one coordinate is given or either cannot be used;
+	 *         the order then keeps its previous from place
+	 */
+	public void setFromPlace(String poiName, String address, String latitude, String longitude) {
+		checkPair("from", latitude, longitude);
+		this.from_poi_name = poiName;
+		this.from_address = address;
+		this.from_address_supplement = null;
+		this.from_latitude = latitude;
+		this.from_longitude = longitude;
+	}
+
+	/**
+	 * Clears the from place with its supplement and coordinates.
+	 */
+	public void clearFromPlace() {
+		setFromPlace(null, null, null, null);
+	}
+
+	/**
+	 * The from pair as numbers, latitude first, or null if it is missing or malformed.
+	 */
+	public double[] fromCoordinates() {
+		return parsePair(from_latitude, from_longitude);
+	}
+
 	public String getTake_latitude() {
 		return take_latitude;
 	}
@@ -230,6 +273,34 @@
 		this.take_longitude = take_longitude;
 	}
 
+	/**
+	 * Replaces both take coordinates. The take pair has no address of its own here.
+	 *
+	 * @param latitude degrees as text, or null together with longitude when unknown
+	 * @param longitude degrees as text, or null together with latitude when unknown
+	 * @throws IllegalArgumentException if only one coordinate is given or either cannot be used;
+	 *         the order then keeps its previous take pair
+	 */
+	public void setTakePoint(String latitude, String longitude) {
+		checkPair("take", latitude, longitude);
+		this.take_latitude = latitude;
+		this.take_longitude = longitude;
+	}
+
+	/**
+	 * Clears both take coordinates.
+	 */
+	public void clearTakePoint() {
+		setTakePoint(null, null);
+	}
+
+	/**
+	 * The take pair as numbers, latitude first, or null if it is missing or malformed.
+	 */
+	public double[] takeCoordinates() {
+		return parsePair(take_latitude, take_longitude);
+	}
+
 	public String getTo_address() {
 		return to_address;
 	}
@@ -242,6 +313,10 @@
 		return to_poi_name;
 	}
 
+	public void setTo_poi_name(String to_poi_name) {
+		this.to_poi_name = to_poi_name;
+	}
+
 	public String getTo_latitude() {
 		return to_latitude;
 	}
@@ -258,6 +333,36 @@
 		this.to_longitude = to_longitude;
 	}
 
+	/**
+	 * Replaces the whole to place.
+	 *
+	 * @param latitude degrees as text, or null together with longitude when unknown
+	 * @param longitude degrees as text, or null together with latitude when unknown
+	 * @throws IllegalArgumentException if only one coordinate is given or either cannot be used;
+	 *         the order then keeps its previous to place
+	 */
+	public void setToPlace(String poiName, String address, String latitude, String longitude) {
+		checkPair("to", latitude, longitude);
+		this.to_poi_name = poiName;
+		this.to_address = address;
+		this.to_latitude = latitude;
+		this.to_longitude = longitude;
+	}
+
+	/**
+	 * Clears the to place with its coordinates.
+	 */
+	public void clearToPlace() {
+		setToPlace(null, null, null, null);
+	}
+
+	/**
+	 * The to pair as numbers, latitude first, or null if it is missing or malformed.
+	 */
+	public double[] toCoordinates() {
+		return parsePair(to_latitude, to_longitude);
+	}
+
 	public String getCoupon_code() {
 		return coupon_code;
 	}
@@ -317,4 +422,41 @@
 	public void setNote(String note) {
 		this.note = note;
 	}
+
+	/**
+	 * Accepts a pair that is wholly missing or wholly usable, and throws for anything else.
+	 */
+	private static void checkPair(String place, String latitude, String longitude) {
+		if (isMissing(latitude) && isMissing(longitude)) {
+			return;
+		}
+		if (parsePair(latitude, longitude) == null) {
+			throw new IllegalArgumentException(
+					place + " coordinates are not usable: " + latitude + ", " + longitude);
+		}
+	}
+
+	/**
+	 * BigDecimal is stricter than Double.parseDouble: it refuses NaN, type suffixes and spaces,
+	 * none of which should be passed on as a coordinate.
+	 */
+	private static double[] parsePair(String latitude, String longitude) {
+		if (isMissing(latitude) || isMissing(longitude)) {
+			return null;
+		}
+		try {
+			double lat = new BigDecimal(latitude).doubleValue();
+			double lng = new BigDecimal(longitude).doubleValue();
+			if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+				return null;
+			}
+			return new double[] { lat, lng };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
 }
